When the border renderer looks for a border on a neighbouring cell, it rejects rows and columns past the end of the grid but not those before its start. A double border in the first column or first row can therefore ask the grid metadata for a cell at index -1, and the result depends on how the metadata handles that. Positions outside the grid on any side should count as having no border, without a lookup. The bounds and style-matching rules are also repeated for all four cell sides. They should be stated once, with results inside the grid unchanged.

The four finders, findBottomBorder, findLeftBorder, findRightBorder and findTopBorder, all answer the same question: does the cell at a given row and column have a border on one side, and does its style pass a filter? Each begins with the same condition, rowIndex <= gridMetaData.getRowCount() - 1 && col <= gridMetaData.getColCount() - 1. That condition only limits the indices from above. Nothing in it rejects a negative row or column, so a negative index goes straight to gridMetaData.getCellContent.

Negative indices come up in ordinary drawing. In drawDoubleBottomBorder, when the cell's own left border is missing or has a different style, the code calls findRightBorder(rowIndex, col - 1, borderPropertiesBottom.style). For a cell in column 0 that means column -1. In drawDoubleRightBorder, the equivalent fallback for the top border calls findBottomBorder(rowIndex - 1, col, borderPropertiesRight.style), and for a cell in row 0 that means row -1.

Take a grid with 10 rows and 5 columns, and a double bottom border on the cell at row 3, column 0 that has no left border of its own. The present code calls findRightBorder(3, -1, "double"). The check evaluates 3 <= 9 and -1 <= 4, both of which are true, so getCellContent(3, -1) is called. With the new bounds check, -1 fails col >= 0, so the finder returns null before gridMetaData is asked for any cell.

What happens today after that call depends on GridMetaData, and I still have to check how it treats an index of -1. It may return null, in which case the picture is already right by luck. It may also throw, or compute a key that lands on some other cell. In none of these cases should the renderer rely on it, because the renderer already takes responsibility for indices past the far end and returns null for them itself.

The far end shows what the near end should do. In the same grid, findLeftBorder(4, 5, "double") evaluates 5 <= 4, which is false, so it returns null with no lookup. That result is the same before and after. The change makes the first row and column behave like the last ones: a position outside the grid has no border, whichever side it falls off.

The smallest fix would be to add rowIndex >= 0 && col >= 0 to each of the four conditions. I decide against it because the four bodies are copies that differ only in the property they read and the name of a local variable. The missing lower bound is present in all four precisely because the rule is copied, and fixing it four times leaves the next adjustment to be made four times as well. The rule is better written once.

I therefore split out the two shared decisions. isInsideGrid holds the bounds check, with the two existing upper comparisons kept as they are and the two lower ones added in front. matchesStyleFilter holds the rule about which styles a filter accepts. Each finder is then left with three steps: return null when the position is outside the grid, read its own side from the cell, and keep that border only if it passes the filter.

I also consider one general finder that takes the side as a function parameter. That would shrink the code a little further, but the named finders would still be needed as wrappers so that call sites stay readable, and the lambda would add a layer for very little gain. With the two helpers, each finder still names the property it reads, for example borderRight, directly in its body.

The style filter must keep its exact meaning, because the present form is nested and easy to misread. A filter containing "none" returns the border whatever its style is. A null filter enters the first branch, leaves b as null, and so yields null. For any other filter, the border's style must contain the filter as a substring, and a border whose style is null is rejected. matchesStyleFilter returns false, true or the result of contains for the same inputs, in a flatter order.

Concrete values confirm this. With filter "none" and a border styled "dashed", the old code takes the outer else branch and returns the border, and the new code returns true at the contains("none") test. With filter "double" and style "double", b is true in the old code, and border.style?.contains(borderProperties) == true holds in the new code. With filter "double" and a null style, the old b is null, and the new expression compares null with true, which gives false.

Missing cells and missing borders need no separate branches any more. The old bodies check cellStyle2 for null and then border for null, and both paths return null. The safe call on getCellContent and the safe call before takeIf give the same two outcomes. The finders keep their names, parameters and nullable return type, so no call to them has to change, and CellRenderer goes on calling drawCellBorders exactly as before.

What can change is the input to the solvers. If GridMetaData returns some border for index -1 today, the matching slot now receives null instead. That is the intended result: a cell on the left edge has no neighbour to its left. The solvers probably already cope with null slots, since interior cells without a matching neighbour border produce them, but I want to look at a double border drawn along the first column and the first row all the same.

A few comments have to move with the code. The explanation of the filter belongs on matchesStyleFilter, because findBottomBorder no longer contains that logic. The opening comment in findBottomBorder mentions only indices past the last row or column, and it has to cover both ends. I also note at two of the call sites that column 0 has no cell to the left and that row 0 has no row above, since those are among the places where a negative index is produced.

A test should use grid metadata that records every position requested. Drawing a double bottom border in column 0 and a double right border in row 0 should never request a negative row or column. A second set of cases should pin down the filter for interior neighbours: a matching style is found, a different style and a null style are not, and the "none" filter accepts any border. Finally, the last row and column should still produce no request beyond the end, which guards the comparisons that I carry over.

@@ -283,7 +283,8 @@
         // Left border
         var leftBborder = cellStyle2.borderLeft
         // The cell's own left border counts only if its style equals the bottom border's style.
-        // Otherwise the right border of the cell to the left is tried, filtered by that style.
+        // Otherwise the right border of the cell to the left is tried, filtered by that style. In
+        // column 0 there is no such cell, so that lookup gives null.
         if (leftBborder == null || !hasSameStyle(leftBborder, borderPropertiesBottom)) {
             leftBborder = findRightBorder(rowIndex, col - 1, borderPropertiesBottom.style)
         }
@@ -490,7 +491,7 @@
             ?: findTopBorder(rowIndex + 1, col + 1, borderPropertiesRight.style)
 
         // Border meeting the upper end: the cell's own top border if its style matches, else the
-        // bottom border of the row above.
+        // bottom border of the row above. Row 0 has no row above, so that lookup gives null.
         var rBorder = cellStyle2.borderTop
         if (rBorder == null || rBorder.style != borderPropertiesRight.style) {
             rBorder = findBottomBorder(rowIndex - 1, col, borderPropertiesRight.style)
@@ -539,41 +540,37 @@
     }
 
     // Border helpers
+
+    /**
+     * True when (rowIndex, col) names a real cell. Neighbor lookups step outward in every
+     * direction, so an index can be -1 as well as one past the last row or column.
+     */
+    private fun isInsideGrid(rowIndex: Int, col: Int): Boolean {
+        return rowIndex >= 0 && col >= 0 &&
+            rowIndex <= gridMetaData.getRowCount() - 1 && col <= gridMetaData.getColCount() - 1
+    }
+
+    /**
+     * A filter containing "none" accepts any style, and a null filter accepts nothing. Any other
+     * filter accepts a border whose style contains it as a substring: filter "double" matches
+     * style "double", while a border with a null style is rejected.
+     */
+    private fun matchesStyleFilter(border: SparklineStyle, borderProperties: String?): Boolean {
+        if (borderProperties == null) return false
+        if (borderProperties.contains("none")) return true
+        return border.style?.contains(borderProperties) == true
+    }
+
     private fun findBottomBorder(
         rowIndex: Int,
         col: Int,
         borderProperties: String?
     ): SparklineStyle? {
-        // Returns the bottom border at (rowIndex, col) under a style filter. Indices past the last
-        // row or column yield null without a lookup.
-        var borderPropertiesBottom: SparklineStyle? = null
-        if (rowIndex <= gridMetaData.getRowCount() - 1 && col <= gridMetaData.getColCount() - 1) {
-            val cellStyle2 = gridMetaData.getCellContent(rowIndex, col)
-            if (cellStyle2 != null) {
-                val border = cellStyle2.borderBottom
-                if (border != null) {
-                    // A filter containing "none" accepts any style, and a null filter accepts
-                    // nothing. Any other filter accepts a border whose style contains it as a
-                    // substring: filter "double" matches style "double", while a border with a
-                    // null style is rejected.
-                    if (borderProperties == null || !borderProperties.contains("none")) {
-                        val borderStyle = border.style
-                        val b =
-                            if (borderProperties == null || borderStyle == null) null else borderStyle.contains(
-                                borderProperties
-                            )
-                        if (b != true) {
-                            borderPropertiesBottom = null
-                        } else {
-                            borderPropertiesBottom = border
-                        }
-                    } else {
-                        borderPropertiesBottom = border
-                    }
-                }
-            }
-        }
-        return borderPropertiesBottom
+        // Returns the bottom border at (rowIndex, col) under a style filter. Indices before the
+        // first or past the last row or column yield null without a lookup.
+        if (!isInsideGrid(rowIndex, col)) return null
+        val border = gridMetaData.getCellContent(rowIndex, col)?.borderBottom
+        return border?.takeIf { matchesStyleFilter(it, borderProperties) }
     }
 
     /**
@@ -584,31 +581,9 @@
         col: Int,
         borderProperties: String?
     ): SparklineStyle? {
-        var borderPropertiesLeft: SparklineStyle? = null
-
-        if (rowIndex <= gridMetaData.getRowCount() - 1 && col <= gridMetaData.getColCount() - 1) {
-            val cellStyle2 = gridMetaData.getCellContent(rowIndex, col)
-            if (cellStyle2 != null) {
-                val border = cellStyle2.borderLeft
-                if (border != null) {
-                    if (borderProperties == null || !borderProperties.contains("none")) {
-                        val borderStyle = border.style
-                        val b =
-                            if (borderProperties == null || borderStyle == null) null else borderStyle.contains(
-                                borderProperties
-                            )
-                        if (b != true) {
-                            borderPropertiesLeft = null
-                        } else {
-                            borderPropertiesLeft = border
-                        }
-                    } else {
-                        borderPropertiesLeft = border
-                    }
-                }
-            }
-        }
-        return borderPropertiesLeft
+        if (!isInsideGrid(rowIndex, col)) return null
+        val border = gridMetaData.getCellContent(rowIndex, col)?.borderLeft
+        return border?.takeIf { matchesStyleFilter(it, borderProperties) }
     }
 
     /**
@@ -619,31 +594,9 @@
         col: Int,
         borderProperties: String?
     ): SparklineStyle? {
-        var borderPropertiesRight: SparklineStyle? = null
-
-        if (rowIndex <= gridMetaData.getRowCount() - 1 && col <= gridMetaData.getColCount() - 1) {
-            val cellStyle2 = gridMetaData.getCellContent(rowIndex, col)
-            if (cellStyle2 != null) {
-                val border = cellStyle2.borderRight
-                if (border != null) {
-                    if (borderProperties == null || !borderProperties.contains("none")) {
-                        val borderStyle = border.style
-                        val b =
-                            if (borderProperties == null || borderStyle == null) null else borderStyle.contains(
-                                borderProperties
-                            )
-                        if (b != true) {
-                            borderPropertiesRight = null
-                        } else {
-                            borderPropertiesRight = border
-                        }
-                    } else {
-                        borderPropertiesRight = border
-                    }
-                }
-            }
-        }
-        return borderPropertiesRight
+        if (!isInsideGrid(rowIndex, col)) return null
+        val border = gridMetaData.getCellContent(rowIndex, col)?.borderRight
+        return border?.takeIf { matchesStyleFilter(it, borderProperties) }
     }
 
     /**
@@ -654,31 +607,9 @@
         col: Int,
         borderProperties: String?
     ): SparklineStyle? {
-        var borderPropertiesTop: SparklineStyle? = null
-
-        if (rowIndex <= gridMetaData.getRowCount() - 1 && col <= gridMetaData.getColCount() - 1) {
-            val cellStyle2 = gridMetaData.getCellContent(rowIndex, col)
-            if (cellStyle2 != null) {
-                val border = cellStyle2.borderTop
-                if (border != null) {
-                    if (borderProperties == null || !borderProperties.contains("none")) {
-                        val borderStyle = border.style
-                        val b =
-                            if (borderProperties == null || borderStyle == null) null else borderStyle.contains(
-                                borderProperties
-                            )
-                        if (b != true) {
-                            borderPropertiesTop = null
-                        } else {
-                            borderPropertiesTop = border
-                        }
-                    } else {
-                        borderPropertiesTop = border
-                    }
-                }
-            }
-        }
-        return borderPropertiesTop
+        if (!isInsideGrid(rowIndex, col)) return null
+        val border = gridMetaData.getCellContent(rowIndex, col)?.borderTop
+        return border?.takeIf { matchesStyleFilter(it, borderProperties) }
     }
 
     // Dimension measurement
